The start test covers a logged-in user only when the auto-login's reply arrives while the splash is still showing. Nothing checks a start where the server accepts the connection and then stays silent, which is what a user on a bad network can meet. Please extend the start scenario to cover it. After the normal splash time the app should open the live home page, not yet logged in. The saved login must survive, so that the next start with an answering server logs in again and reaches the message center. All present checks must stay.

After the login, the scenario renews the view models, resets the dialogs, builds the splash and then calls idleUntil until the shared LoginViewModel's login result is TRUE. Only then does it call follow, which idles the main looper for two seconds to get past the splash. So in every logged-in start the reply has arrived before the splash time is spent. The order in which the splash runs out first is never exercised.

That order matters because it is where a launcher can go wrong. If the splash waited for the auto-login's result before moving on, the present test would still pass, since it always supplies that result first. Likewise, if a start without a reply dropped the saved login, nothing here would notice. Both faults would hit a user with poor connectivity on every launch, so I want the scenario to tell them apart from correct behaviour.

To get there the app has to talk to something other than the account server partway through the test. At present setUp assigns ROOT_API, loginNew, BASE_API and the HsCmd host inline from one root. I move those four assignments into connectTo, which takes the root as an argument, and setUp calls it with the same server.url() plus a slash. The values after setUp are the same as before, and switching servers mid-scenario becomes one call that cannot forget one of the four.

For the unresponsive side I considered stopping the account server or aiming at a closed port. Both give a quick connection refusal, which is an error reply and not silence, and a launcher that waits for any reply at all would pass. Stopping the server would also mean starting another one and registering the account again. A plain ServerSocket that listens and never answers fits better: the system completes the connection, the request goes out, and nothing comes back. I build its address from the protocol and host of server.url() with the socket's own port, so the scheme and host match what the app already reaches in this test.

The two starts differ clearly in values. With the account server, the login result becomes TRUE, follow returns the home page on LIVE_FRAGMENT, and a click on message_center moves it to MESSAGE_FRAGMENT with no further activity started. That is what the present lines assert. With the silent socket, the present sequence would sit in idleUntil waiting for a TRUE that cannot come. The new sequence skips that wait, goes straight to follow, and expects LIVE_FRAGMENT while isLoggedIn is false. A login result of null and one of FALSE both count as not logged in, because the comparison is Boolean.TRUE.equals, so I do not pin which of the two the view model holds before a reply.

A silent start on its own would prove too little: an app that had forgotten the account would also show the live page logged out. So the scenario then returns to the account server and starts once more, expecting the full logged-in result. Together the two starts say that the missing reply delays nothing and loses nothing. This relies on the app keeping its saved login while a request is pending, which is probably so, but it is the one assumption that still has to be checked by running the test.

The answered start now happens twice, so I move its steps and assertions into startsLoggedIn. Every present check goes along: no dialog appears, the result becomes TRUE, the first page is the live one, the message center is reached, and no next activity is started. The part common to the later starts that lead to the home page, meaning new view models, a dialog reset, the splash and the check that no agreement is shown, goes into startAgain, which the silent start uses as well. The silent start therefore also pins that the agreement is not asked again.

I keep the silent socket open until the recovering start has finished. Closing it earlier would break the pending connection, and the resulting failure could land in the middle of the next start, making the result depend on timing. With the try block around both starts, the old request simply stays unanswered while the new one goes to the account server. The view models are renewed in startAgain, so the recovering start cannot be satisfied by the TRUE of an earlier one.

I deliberately leave one thing unasserted: what the message center does while the login is still pending. The scenario states the outcome for a logged-in user, but sending a user with a saved account to the login screen during a slow reply is a separate product decision, and I do not want this test to settle it by accident.

The gesture lock step comes after all this and should see what it sees today. The last start before it is again an answered one, with the shared view model logged in and the addresses pointing at the account server. That is why the silent start goes in front of the lock step and not at the end, where the lock would first have to be turned off again.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -56,11 +57,7 @@
     @Before
     public void setUp() throws Exception {
         server = new AccountServer(0).start();
-        String root = server.url() + "/";
-        HttpAPI.ROOT_API = root;
-        HttpAPI.loginNew = root + "origin/account/login";
-        HttpAPI.Aliluya.BASE_API = root + "aliluya/";
-        HsCmd.getInstance().setBvHost(root);
+        connectTo(server.url() + "/");
         newViewModels();
         // a new process holds no device sessions or streams
         LSPrivateProtocolIml.hsPlayerSDKReset();
@@ -99,26 +96,55 @@
 
         // the user logs in; later the app starts again (its view models anew)
         login("start@example.com", "secret1");
-        newViewModels();
-        ShadowDialog.reset();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        // the auto-login's reply comes while the splash shows, and the home page has it
-        LoginViewModel shared = CustomViewModelFactory.getInstanceViewModel().create(LoginViewModel.class);
-        idleUntil(() -> Boolean.TRUE.equals(shared.getLoginResult().getValue()));
-        main = follow(splash);
-        assertEquals(MainActivity.LIVE_FRAGMENT, main.getFragmentLayout().getCurrentFragmentKEY());
-        // logged in, the drawer switches to the message center
-        main.findViewById(R.id.message_center).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.MESSAGE_FRAGMENT, main.getFragmentLayout().getCurrentFragmentKEY());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        startsLoggedIn();
+
+        // a server that takes the connection but never replies: the home page comes after the splash time all the same
+        try (ServerSocket silent = new ServerSocket(0)) {
+            URL answering = new URL(server.url());
+            connectTo(new URL(answering.getProtocol(), answering.getHost(), silent.getLocalPort(), "/").toString());
+            main = follow(startAgain());
+            assertEquals(MainActivity.LIVE_FRAGMENT, main.getFragmentLayout().getCurrentFragmentKEY());
+            assertFalse(isLoggedIn());
+
+            // the saved login is kept: with the server back, the next start logs in again
+            connectTo(server.url() + "/");
+            startsLoggedIn();
+        }
 
         // with the gesture lock on, a start goes to the unlock screen (which opens the home page)
         StatusDataManager.getInstance().setGestureLockValue(Arrays.asList(0, 1, 2, 5));
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(GestureScreenLockActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A later start of the app, with new view models; the agreement is not asked again. */
+    private static SplashActivity startAgain() throws Exception {
+        newViewModels();
+        ShadowDialog.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        return splash;
+    }
+
+    /** A later start with the server answering: the saved login is used, up to the message center. */
+    private static void startsLoggedIn() throws Exception {
+        SplashActivity splash = startAgain();
+        // the auto-login's reply comes while the splash shows, and the home page has it
+        idleUntil(SplashActivityTest::isLoggedIn);
+        MainActivity main = follow(splash);
+        assertEquals(MainActivity.LIVE_FRAGMENT, main.getFragmentLayout().getCurrentFragmentKEY());
+        // logged in, the drawer switches to the message center
+        main.findViewById(R.id.message_center).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.MESSAGE_FRAGMENT, main.getFragmentLayout().getCurrentFragmentKEY());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Whether the login view model shared by the app's screens has a successful login. */
+    private static boolean isLoggedIn() {
+        LoginViewModel shared = CustomViewModelFactory.getInstanceViewModel().create(LoginViewModel.class);
+        return Boolean.TRUE.equals(shared.getLoginResult().getValue());
     }
 
     /** The launcher goes on after the splash time; the activity it starts is created as the system would. */
@@ -131,6 +157,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
         return main;
+    }
+
+    /** Points all of the app's server addresses at the given root, which ends with a slash. */
+    private static void connectTo(String root) {
+        HttpAPI.ROOT_API = root;
+        HttpAPI.loginNew = root + "origin/account/login";
+        HttpAPI.Aliluya.BASE_API = root + "aliluya/";
+        HsCmd.getInstance().setBvHost(root);
     }
 
     /** The app's view models live as long as its process: a new start has new ones. */
